The message-set schema always uses the built-in default extension mapper. The constructor takes only the message info and the default instance, and then sets the mapper to the default no matter what the caller needs. A caller that wants a different or restricted extension mapper cannot get one. Its only option is to rebuild the schema by hand, which it cannot do either, because the mapper is final and always set internally. Callers should be able to choose the mapper, or switch an existing schema over to another one. Code that builds the schema as it does today must keep getting the default mapper.

The constructor of MessageSchema takes a Http2Writer and a ProtoMessage. It stores the first as messageInfo and the second as defaultInstance. In between it declares a local `mapper` and assigns it ExtensionSchemas.DEFAULT, then copies that into the final field. The public `mapper` field is therefore always the default, whatever the caller has in mind. That is the gap. The schema has a field that plainly exists to be one particular MediaSourceFactory, and writeTo consults it (`this.mapper.getClass()`), yet nothing outside the class can influence its value.

The registry builds the schema with the two-argument form, `new MessageSchema(listener, messageInfo.info)`. That call has to keep compiling and keep producing a schema whose mapper is ExtensionSchemas.DEFAULT. Whatever I add must leave that constructor's signature and result alone.

The most direct fix is a three-argument constructor that accepts the mapper explicitly. The existing two-argument one then delegates to it with ExtensionSchemas.DEFAULT. The default stays written in exactly one place, and the assignment logic lives in one constructor instead of two copies. I keep the small `message` local in the new constructor so the body reads the way the old one did. The shadowing local `mapper` disappears, because the parameter now carries the value.

I considered making the field non-final and adding a setter, since that is the other thing the shape of the class seems to invite. I reject it. The schema is almost certainly shared once the registry has built it, and a mutable mapper would let one caller silently change behaviour for everyone else using the same instance. Keeping the field final and offering a way to derive a new schema keeps each instance's behaviour fixed for its whole lifetime. The derivation is a `withMapper` method. It returns a fresh MessageSchema with the same messageInfo and defaultInstance and the requested mapper. If the requested mapper is already the one in use, it returns `this`, so no redundant object is made. That comparison is by identity, which suits mapper singletons like ExtensionSchemas.DEFAULT.

The callers that hold a schema also have a natural question: is this the stock behaviour or a customised one? Comparing the public field against ExtensionSchemas.DEFAULT themselves would spread knowledge of the default around the codebase. So I add a `usesDefaultMapper` query that performs that identity check in one place. It is small, and it serves the same purpose as the rest of the change, which is making the mapper a visible, choosable part of the schema.

Here are some concrete cases. Today `new MessageSchema(info, instance)` yields `mapper == ExtensionSchemas.DEFAULT`. Under the new lines the same call goes through `this(info, instance, ExtensionSchemas.DEFAULT)`, so `mapper` is still ExtensionSchemas.DEFAULT and `usesDefaultMapper()` returns true. `messageInfo` and `defaultInstance` hold the same objects as before. With a custom factory M, `new MessageSchema(info, instance, M)` now yields `mapper == M` and `usesDefaultMapper()` false. Before, there was no way to express that at all. Calling `withMapper(ExtensionSchemas.DEFAULT)` on the first schema returns that very same instance. Calling `withMapper(M)` on it returns a new schema whose `mapper` is M and whose other two fields are identical references.

Null is an edge case. I do not add a guard. A null mapper passed to the three-argument constructor behaves as a broken configuration. writeTo would fail at `this.mapper.getClass()` with a NullPointerException, the same as any other use of a missing mapper would. Adding a check here would be a separate concern, and the two-argument path can never produce null anyway. `withMapper(null)` on a schema with a non-null mapper simply builds a schema with a null mapper, consistent with the constructor.

Nothing else in the class depends on how the mapper was chosen. mergeFields, isEqual, getSerializedSize, computeHash and newInstance never read the mapper, so their results are unchanged for any schema, default or custom. writeTo, readFrom, parseFrom and isInitialized keep their current bodies. I also document the class and the field. The class comment says the mapper defaults to ExtensionSchemas.DEFAULT but may be supplied. The field comment states that it is fixed after construction, which matches its `final` modifier and the decision not to add a setter.

A test should pin down several things. The two-argument constructor still produces ExtensionSchemas.DEFAULT and reports `usesDefaultMapper()` as true. The three-argument constructor stores exactly the given mapper. `withMapper` with the current mapper returns the same instance. `withMapper` with a different mapper returns a distinct schema that shares messageInfo and defaultInstance. A further check that getSerializedSize and isEqual agree between a default schema and one derived via `withMapper` would confirm that the mapper choice does not leak into the unknown-field handling.

@@ -1,13 +1,33 @@
 package app.core;
 
+/**
+ * Schema for messages whose fields are carried entirely as message-set items in the unknown
+ * field set. The extension mapper used by this schema defaults to {@link ExtensionSchemas#DEFAULT}
+ * but may be supplied explicitly, for example when a caller works with a restricted or custom
+ * set of extensions.
+ */
 public final class MessageSchema implements ProtoSchema {
     public final Http2Writer messageInfo;
     public final ProtoMessage defaultInstance;
+    /** Extension mapper consulted by this schema; fixed for the lifetime of the instance. */
     public final MediaSourceFactory mapper;
 
+    /**
+     * Creates a schema that uses the default extension mapper.
+     */
     public MessageSchema(Http2Writer messageInfo, ProtoMessage defaultInstance) {
+        this(messageInfo, defaultInstance, ExtensionSchemas.DEFAULT);
+    }
+
+    /**
+     * Creates a schema that uses the given extension mapper instead of the default one.
+     *
+     * @param messageInfo the message info describing the schema
+     * @param defaultInstance the default instance used to create new messages
+     * @param mapper the extension mapper to use
+     */
+    public MessageSchema(Http2Writer messageInfo, ProtoMessage defaultInstance, MediaSourceFactory mapper) {
         ProtoMessage message = defaultInstance;
-        MediaSourceFactory mapper = ExtensionSchemas.DEFAULT;
         this.messageInfo = messageInfo;
         this.mapper = mapper;
         this.defaultInstance = message;
@@ -91,4 +111,22 @@
         StringUtils.check(message);
         throw null;
     }
+
+    /**
+     * Returns a schema for the same message that uses the given extension mapper. Returns this
+     * schema when the mapper is already the one in use.
+     */
+    public MessageSchema withMapper(MediaSourceFactory mapper) {
+        if (mapper == this.mapper) {
+            return this;
+        }
+        return new MessageSchema(this.messageInfo, this.defaultInstance, mapper);
+    }
+
+    /**
+     * Returns whether this schema uses the default extension mapper.
+     */
+    public boolean usesDefaultMapper() {
+        return this.mapper == ExtensionSchemas.DEFAULT;
+    }
 }
